Dragging to scroll the fairy list can still summon a fairy. If the row pressed at the start of a drag scrolls to where the finger is released, the release counts as a tap. A drag that actually scrolls the list should only scroll, never summon.

A press in pointerDown arms the option under the finger with onKey(true), and pointerUp acts on any row that collides with the release point and whose keyWish() is still true. pointerMove rewrites moreSelect from pointerSelect and the drag distance, at one row per 10 pixels, while rows are OPTION_DELAY (24) pixels apart. The armed flag lives on the FairyOption object, not on a screen position. After a scroll it moves with that option, and nothing clears it until pointerUp has already decided.

Here is a concrete case with five fairies, moreSelect 2 and option 2 in the top row. The player presses at y = 150 and drags down to y = 198. pointerMove computes 2 + (150 − 198) / 10 = 2 − 4 = −2, and initSelect clamps that to 0. Option 2 now sits in the third row, 48 pixels lower, which is exactly under the finger. On release it collides and is still armed, so dad.array is filled with action 2 and index 2, dad.ai runs and a fairy is switched in, although the player only meant to scroll. With the fix, moreSelect (0) differs from pointerSelect (2) during the move, so every option is disarmed. The release then does nothing beyond the existing clean-up.

The natural place is pointerMove, right after moreSelect is clamped. Once it differs from the snapshot taken at press time, the list has really moved and the press is no longer a tap, so every option gets onKey(false). Comparing against pointerSelect, not against the raw drag distance, keeps small finger wobble under 10 pixels and drags against a clamped end harmless. In those cases the rows have not shifted, so "pressed and released on the same row" still means what it says. I also considered checking in pointerUp whether moreSelect still equals pointerSelect. That would fail when a drag scrolls away and back, because the values match again after a real scroll. Disarming during the move makes the cancellation stick. I put the clearing loop in a small private helper beside reset(), so the intent reads clearly at the call site.

Callers are unaffected, and pointerUp's own final clearing loop stays as it is. A test should press a row, drag so that moreSelect changes and the same option lands under the release point, and check that dad.array is untouched. A second test should check that a plain tap, or a drag under 10 pixels, still summons.

@@ -227,6 +227,12 @@
                         - getLineLimit());
                 // This keeps the scroll slider in step with moreSelect.
                 slip.movement(fairyoptions.size() - getLineLimit(), moreSelect);
+                // Once the list has actually scrolled, the gesture is a drag and not a tap, so the
+                // pressed row is disarmed and the release cannot summon a fairy even if that row
+                // has scrolled under the finger.
+                if (moreSelect != pointerSelect) {
+                    disarmOptions();
+                }
             }
         }
     }
@@ -237,6 +243,15 @@
     public void reset() {
         moreSelect = 0;
         slip.movement(fairyoptions.size() - getLineLimit(), moreSelect);
+    }
+
+    /**
+     * 取消所有选项的按下状态
+     */
+    private void disarmOptions() {
+        for (int i = 0; i < fairyoptions.size(); i++) {
+            ((FairyOption) fairyoptions.elementAt(i)).onKey(false);
+        }
     }
 
     @Override
